A group reference cannot report its effective total range. Both getEffectiveTotalMinimum and getEffectiveTotalMaximum throw UnsupportedOperationException. Any cardinality check that meets a group before resolution has to resolve it first or fail.

The occurrence folding in resolve also has a flaw. Two large finite maxima, or two large minima, can overflow int and leave the resolved particle with a wrapped, possibly negative, bound.

Group particles should report their effective total range, using the same occurrence arithmetic that resolve uses. That arithmetic should never yield a wrapped bound.

Today the group particle is a thin holder. resolve() asks the member particle to resolve itself and copies the result. It then folds the group's own occurrence into the copy. The maximum is set to INFINITY when either side is INFINITY and neither side is 0; otherwise it is `maximum * m_maximum`. The minimum is `resolvedParticle.getMinimum() * m_minimum`. Both products are plain int multiplications. The two effective total range methods do not do this arithmetic at all. Each is documented as unsupported and throws UnsupportedOperationException.

The first problem is the overflow. minOccurs and maxOccurs are ordinary integers in a schema, and nothing in the folding caps them. Take a member with maximum 50000 inside a group with maximum 50000. Neither is INFINITY and neither is 0, so the else branch computes 50000 * 50000 in int arithmetic. The true product, 2,500,000,000, exceeds Integer.MAX_VALUE and wraps to -1,794,967,296. The resolved particle then has a negative maximum, which no later check can make sense of. With 100000 on both sides the product wraps to 1,410,065,408. That is positive but wrong, so it gets through silently. Minimums can wrap the same way, though the schema needed to reach it is sillier.

The second problem is the gap in the effective total range. The effective total range of a particle that wraps a model group is the particle's occurrence times the range of what it wraps. A group reference is exactly that: a group occurrence around a member particle. The member's getEffectiveTotalMinimum and getEffectiveTotalMaximum probably already fold in the member's own occurrence, as the same-named methods do for other particles. So the group's range is the member's effective total range multiplied by the group's m_minimum and m_maximum. This uses the same arithmetic as resolve. Nothing about the group makes the question ill-defined, so the UnsupportedOperationException is a gap, not a design limit.

I want one piece of arithmetic serving both uses. I will put the multiplication in two private methods, multiplyMinimum and multiplyMaximum. resolve() will call them to fold the occurrence into the copied member, and the effective total methods will call them on the member's range. The alternative the code suggests is to copy the inline condition into each of the two new methods. That would leave three copies of the INFINITY and zero rules, each free to drift, and each needing its own overflow handling. A shared helper keeps resolve and the reported range in agreement by construction.

multiplyMaximum keeps today's rules in a more direct order. A zero factor gives 0, and an INFINITY factor (with the other factor nonzero) gives INFINITY. Otherwise the two values are multiplied as longs. If the long product exceeds Integer.MAX_VALUE, the result is INFINITY; otherwise it is the product cast to int. The mapping to INFINITY is a deliberate choice. A maximum beyond the int range cannot be expressed as a bound anyway, and treating it as unbounded is the only answer that is never stricter than the schema. I check zero before INFINITY, which matches the present condition: when one side is 0 and the other INFINITY, the old code falls into the else branch and multiplies by 0, and the new code returns 0 straight away. For all finite pairs whose product fits in an int, the result is identical to today's.

multiplyMinimum has no INFINITY case, because a minimum is never unbounded. It multiplies as longs and saturates at Integer.MAX_VALUE rather than wrapping. Saturation is the honest choice here, because the minimum stays a very large finite requirement. A minimum only overflows when the matching maximum product is at least as large, since both factors of the minimum are no larger than the matching factors of the maximum. So whenever the minimum saturates, the maximum has already become INFINITY, and the folded range can never end up with minimum above maximum.

With these helpers the bodies of getEffectiveTotalMinimum and getEffectiveTotalMaximum are one line each. They pass the member's effective total minimum or maximum, together with m_minimum or m_maximum, to the matching helper. If the member does not support the query, its own UnsupportedOperationException still propagates, and the javadoc says so. Like iterator, find, getMemberClassId and resolveParticle, the new methods need a member to be set. I will extend the comment in iterator that lists those methods rather than add a null check that none of its siblings have.

Take an example. A member's effective total range is 2..3 and the group occurrence is 1..4. Today getEffectiveTotalMinimum throws. After the change it returns multiplyMinimum(2, 1) = 2, and getEffectiveTotalMaximum returns multiplyMaximum(3, 4) = 12. That matches the 2..12 that resolve already produces for a member of 2..3 in a group of 1..4, as the comment in resolve describes. A group of 0..unbounded around the same member gives 0 and INFINITY, and resolve gives the same range.

For resolve itself, the comments above the folding stay true, and I add one sentence about what happens beyond the int range. The examples in them still hold: 2..3 in 1..4 gives 2..12, 1..unbounded stays unbounded, and 2..3 in 0..1 gives 0..3. The local `maximum` variable goes away because the getter call moves into the helper call. The copy, the marking and clearing of visitedGroups, and the null return for a group without a member are untouched. The class javadoc gains a short paragraph stating the folding rules, so the helpers' behaviour is documented in one place.

Callers see no difference where they construct and fill group particles. The constructors, setParticle, getName and the redefinition flag are unchanged, and resolve returns the same particles for every occurrence product that fits in an int. The visible changes are three. The effective total range methods now return values instead of throwing. A maximum product beyond the int range resolves to INFINITY rather than a wrapped number. A minimum product beyond the int range saturates at Integer.MAX_VALUE.

Edge cases to think through. If INFINITY happens to be Integer.MAX_VALUE, a finite product of exactly Integer.MAX_VALUE is not over the limit and is returned as is, just as today. An operand equal to INFINITY is caught by the equality test before any multiplication, so the long arithmetic never sees it. If INFINITY is some negative sentinel, the equality test still catches it first. The overflow test only ever compares products of two positive finite values. A group occurrence of 0..0 gives 0..0 whatever the member is, because the zero test comes first.

A test should pin down the ordinary products in both the range methods and resolve: 2..3 in 1..4 giving 2..12, and 2..3 in 0..1 giving 0..3. It should check that INFINITY on either side gives INFINITY unless the other side is 0, and that 0 with INFINITY gives 0. It should check that 50000 times 50000 as maxima resolves to INFINITY rather than a negative number. Finally, it should check that the range methods agree with the minimum and maximum of the particle that resolve returns for the same member and group, which is the property sharing the helpers is meant to guarantee.

@@ -14,6 +14,14 @@
 /**
  * Holder for a named group definition. resolve() unwraps it into its member particle with the
  * group's occurrence folded in, so the group particle holds no matching states of its own.
+ * <p>
+ * Occurrences are folded by multiplication: the minimum is the product of the two minimums
+ * and the maximum is the product of the two maximums, with INFINITY absorbing any nonzero
+ * factor and a zero factor giving zero. A finite maximum product too large for an int is
+ * taken as INFINITY, and a minimum product too large for an int saturates at
+ * Integer.MAX_VALUE, so a folded bound never wraps around. The same arithmetic gives the
+ * effective total range of the group, which can therefore be asked for before the group is
+ * resolved.
  */
 public class GroupParticle extends Particle {
     public static final int CLASS = 6;
@@ -86,20 +94,16 @@
             // elsewhere are not taken as cycles.
             visitedGroups.unset(uniqueId);
 
-            int maximum = resolvedParticle.getMaximum();
-
             // Occurrences multiply, with INFINITY absorbing. A member of 2..3 in a group of 1..4
             // gives 2..12, and a member of 1..unbounded stays unbounded whatever nonzero group
-            // maximum. A maximum of 0 on either side gives 0.
-            if ((maximum == INFINITY || m_maximum == INFINITY) && maximum != 0 && m_maximum != 0) {
-                resolvedParticle.setMaximum(INFINITY);
-            } else {
-                resolvedParticle.setMaximum(maximum * m_maximum);
-            }
+            // maximum. A maximum of 0 on either side gives 0. A finite product beyond the int
+            // range is taken as INFINITY instead of wrapping around.
+            resolvedParticle.setMaximum(multiplyMaximum(resolvedParticle.getMaximum(),
+                                                        m_maximum));
             // A group minimum of 0 makes the result optional: a member of 2..3 in a group of 0..1
-            // gives 0..3.
-            resolvedParticle.setMinimum(resolvedParticle.getMinimum()
-                                        * m_minimum);
+            // gives 0..3. A product beyond the int range saturates at Integer.MAX_VALUE.
+            resolvedParticle.setMinimum(multiplyMinimum(resolvedParticle.getMinimum(),
+                                                        m_minimum));
         }
         return resolvedParticle;
     }
@@ -125,23 +129,34 @@
     }
 
     /**
-     * Not supported by the group particle.
-     *
-     * @throws UnsupportedOperationException always.
+     * Computes the effective total minimum of the group: the
+     * effective total minimum of the member particle times the
+     * group minimum. A group minimum of 0 gives 0. A product beyond
+     * the int range saturates at Integer.MAX_VALUE.
+     *
+     * @return the effective total minimum of the group.
+     * @throws UnsupportedOperationException if the member particle
+     * does not support the effective total minimum.
      */
     /* (non-Javadoc: Overrides the method declared in Particle.) */
     public final int getEffectiveTotalMinimum() {
-        throw new UnsupportedOperationException("getEffectiveTotalMinimum");
-    }
-
-    /**
-     * Not supported by the group particle.
-     *
-     * @throws UnsupportedOperationException always.
+        return multiplyMinimum(m_particle.getEffectiveTotalMinimum(), m_minimum);
+    }
+
+    /**
+     * Computes the effective total maximum of the group: the
+     * effective total maximum of the member particle times the
+     * group maximum. INFINITY on either side gives INFINITY unless
+     * the other side is 0, and 0 on either side gives 0. A finite
+     * product beyond the int range is taken as INFINITY.
+     *
+     * @return the effective total maximum of the group.
+     * @throws UnsupportedOperationException if the member particle
+     * does not support the effective total maximum.
      */
     /* (non-Javadoc: Overrides the method declared in Particle.) */
     public final int getEffectiveTotalMaximum() {
-        throw new UnsupportedOperationException("getEffectiveTotalMaximum");
+        return multiplyMaximum(m_particle.getEffectiveTotalMaximum(), m_maximum);
     }
 
     /**
@@ -163,7 +178,8 @@
      */
     /* (non-Javadoc: Overrides the method declared in Particle.) */
     public final Iterator iterator() {
-        // Requires a member particle, as do find, getMemberClassId and resolveParticle.
+        // Requires a member particle, as do find, getMemberClassId, resolveParticle,
+        // getEffectiveTotalMinimum and getEffectiveTotalMaximum.
         return m_particle.iterator();
     }
 
@@ -255,4 +271,53 @@
     public final boolean calculateNullability() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Multiplies two minimum occurrences. A minimum is never
+     * unbounded, so neither operand is INFINITY. The product is
+     * computed in long arithmetic and saturates at
+     * Integer.MAX_VALUE instead of wrapping around. Whenever it
+     * saturates, the matching maximum product is at least as large
+     * and so is INFINITY, which keeps the minimum within the
+     * maximum.
+     *
+     * @param  first the first minimum.
+     * @param  second the second minimum.
+     * @return the product of the minimums.
+     */
+    private int multiplyMinimum(int first, int second) {
+        long product = (long)first * second;
+
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)product;
+    }
+
+    /**
+     * Multiplies two maximum occurrences. A zero on either side
+     * gives 0, even against INFINITY. Otherwise INFINITY on either
+     * side gives INFINITY. Finite operands are multiplied in long
+     * arithmetic, and a product beyond the int range is taken as
+     * INFINITY, since no finite bound can express it.
+     *
+     * @param  first the first maximum.
+     * @param  second the second maximum.
+     * @return the product of the maximums.
+     */
+    private int multiplyMaximum(int first, int second) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        if (first == INFINITY || second == INFINITY) {
+            return INFINITY;
+        }
+
+        long product = (long)first * second;
+
+        if (product > Integer.MAX_VALUE) {
+            return INFINITY;
+        }
+        return (int)product;
+    }
 }
